Holding a finger on a saved account in the simple login list does nothing of its own; the row only knows how to switch accounts. Let a long press on a saved account offer to remove it, with the usual confirmation, while taps keep working as they do now.

The list has an item click listener and no long-press handling next to it. The click path steps the position back by one, checks it against mAccountAdapter.getCount(), fetches the account and calls showLoginAccountChangeDialog. When nothing handles a long press, the platform list treats the held touch as an ordinary click on release. Someone who holds a row expecting a remove option is therefore asked about switching to that account instead.

I add an OnItemLongClickListener that passes the row's account to showRemoveSimpleLoginAccountDialog, which already takes a LoginAccount. Going through that method keeps removal behind a confirmation; calling the removal task straight from the gesture would make an accidental hold destructive. A context menu would be another route, but with a single action in it, it only adds a step. The listener returns true once the dialog is requested, so the same touch does not also count as a tap and open the switch dialog.

List positions include the header and footer, so the index needs translating. I subtract mListView.getHeaderViewsCount() when the press happens, which is correct even though addHeaderView runs after the listener is set. With two saved accounts, a long press at position 2 ends up in the switch dialog for the second account today; with the new listener the index is 1 and the remove dialog is requested for that same account. Position 0 gives -1 and position 3, the footer, gives 2, which is not below the count of 2. Both return false, so the header and footer behave as they do now.

The click listener keeps its logic, and the activity that creates this fragment with its no-argument constructor needs no change. The overview comment at the top should mention the gesture, since it describes how rows are used. A test should pin down that a long press on the first and last rows asks about the right account, that it does not open the switch dialog as well, and that header and footer presses open no remove dialog.

@@ -2,6 +2,7 @@
  * Shows the signed-in account in a list header, the other saved simple-login accounts as list
  * rows, and login-related links in a footer. A loader reads the saved accounts off the main
  * thread, and onLoadFinished posts buildUiFromResult to rebuild the header, rows and buttons.
+ * A row can be removed through its remove control or by a long press on the row itself.
  * Tapping a row, removing a row, logging out, adding the account as simple, and the integration
  * links each start a confirmation dialog, a LoginUiHelper task or another activity. Results come
  * back through onSuccessLoginUi, onFailureLoginUi or onActivityResult. These finish the host,
@@ -434,6 +435,23 @@
                     LoginAccount account = mAccountAdapter.getItem(position);
                     showLoginAccountChangeDialog(account);
                 }
+			}
+		});
+
+		// A long press on an account row offers to remove it. Returning true keeps the same touch
+		// from also counting as a tap, which would open the account change dialog.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions include the header and footer, which are not accounts.
+				int accountIndex = position - mListView.getHeaderViewsCount();
+				if (accountIndex < 0 || accountIndex >= mAccountAdapter.getCount()) {
+					return false;
+				}
+
+				LoginAccount account = mAccountAdapter.getItem(accountIndex);
+				showRemoveSimpleLoginAccountDialog(account);
+				return true;
 			}
 		});
 
